The barcode list on converted shop SKUs comes straight from splitting the stored comma-separated string. An entry typed as "a, b" comes back with a leading space on the second barcode. Empty entries from doubled or leading commas show up as empty barcodes, and a barcode repeated in the string appears twice. The list also cannot be extended by whoever receives it. Barcode matching and display downstream get these stray values. Every barcode in the list should be trimmed, blank entries and repeats should be left out with the original order kept, and the list should be an ordinary modifiable one.

Today the converter fills the barcode list with a single expression. When `source.getBarcodes()` is not blank, it sets `Arrays.asList(source.getBarcodes().split(","))`. The comment above it already admits the two weaknesses: nothing is trimmed, and the list is fixed-size. `String.split` with a plain comma keeps every leading and inner empty piece and only drops trailing empty strings. It also keeps whatever whitespace surrounds each piece. So the list holds exactly what someone typed between the commas, not the barcodes that were meant.

That matters because the barcode list is a lookup key. Anything that compares a scanned code against these entries fails on " 6909876543210", and an empty string in the list is not a barcode at all. A repeated barcode is harmless for lookup, but it shows up twice wherever the list is displayed or counted. The fixed-size list is a separate trap. A caller that wants to append, for example the primary barcode, gets an UnsupportedOperationException from what looks like a normal `List`. The controllers convert single entities and whole lists through this class, so every BShopSku they hand out carries these values.

The fix stays inside the conversion. I want a small private helper that takes the raw string and returns a clean list. It splits on the comma as before and trims each piece. It skips pieces that are empty after trimming and collects the rest in a `LinkedHashSet`, so a repeat is dropped and the first occurrence keeps its position. The result is copied into a new `ArrayList`. The call site keeps its `StringUtils.isNotBlank` check and hands the helper's result to `setBarcodes`, and the comment above it is rewritten to describe the new behaviour instead of the old pitfalls.

I considered splitting on a regular expression such as optional whitespace around a comma instead of trimming in a loop. It does not cover the whole problem. The first and last pieces can still carry outer whitespace, and empty pieces between consecutive commas still come through. Removing repeats would need yet another step anyway. A plain loop with `trim()` and `isEmpty()` handles all three in one pass and is easy to read. I also considered removing repeats by checking `contains` on an `ArrayList` while building it. The insertion-ordered set does the same in linear time and states the intent directly.

The comma stays the only separator. The stored format is a comma-separated string that other parts of the system probably write, and I do not want to start interpreting other characters as separators. That would change how existing data is read. Case is not folded either. Barcodes are compared as given, and treating two spellings as equal is not something this converter should decide.

One subtle case is a string made only of commas, such as ",,". It passes `isNotBlank`. Today `split` returns an empty array for it because all pieces are trailing empties, so the target gets an empty list. Under the new code the helper also returns an empty list, and I keep setting it rather than leaving the field unset. That case therefore behaves exactly as before. A string like ", ," is also not blank. Today it yields the two entries "" and " ", and after the fix it yields an empty list, which is the honest answer. A truly blank string such as " " still skips the branch, so the barcodes stay unset just as they do now.

Some concrete values help. For "6901234567890, 6909876543210" the current code gives "6901234567890" and " 6909876543210" with the space. The new code gives "6901234567890" and "6909876543210". For ",a,,b,a " the current code gives five entries: "", "a", "", "b" and "a " with its trailing space. The new code gives "a" then "b". For "a," both versions give just "a", because the trailing empty piece was already dropped by `split`.

The type passed to `setBarcodes` changes from the fixed-size wrapper to an `ArrayList<String>`. Both are a `List<String>`, so the setter accepts it as before, and nothing on the BShopSku side needs to change. I write the generic types out instead of using the diamond operator. That way the helper reads like the rest of this code and does not depend on the language level.

`Arrays` is used only at this one call site, so once the call site no longer uses it the import goes. In its place come `ArrayList`, `LinkedHashSet`, `List` and `Set`, all from the standard library. `StringUtils` is already imported and stays in use for the blank check.

The helper is private and stateless, so sharing or reusing converter instances is not a concern. The controllers create a fresh `ShopSkuToB` anyway, one per single entity and one per list passed through `ConverterUtil.convert`. Their call lines compile unchanged and still receive a BShopSku per entity. The only difference callers see is cleaner barcode entries in a list that can be modified. The primary barcode in `setBarcode` is left as it is. It is a single stored value, not parsed from anything, and nothing in this code shows it carrying separators or padding.

Nothing else in the conversion moves. The packaging type, merchant scope, replenishment fields and the profit figures are computed exactly as before, and the order of the setter calls is untouched. The new comment at the call site replaces the one that warned about missing trimming and the fixed-size list. Those warnings would be false afterwards. The header comment still says the class derives the barcode list, which stays true.

A test should pin down several things. Entries are trimmed on both sides. Empty and whitespace-only pieces anywhere in the string are dropped. Repeats are removed with the first position kept, so ",a,,b,a " yields "a" then "b". Adding an element to the returned list succeeds. A blank string leaves the barcodes unset, and ",," still yields an empty list, as today.

@@ -13,7 +13,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,10 +35,11 @@
     this.inject(source, target);
 
     target.setBarcode(source.getBarcode());
-    // Splits a comma-separated string without trimming, so "a, b" becomes "a" and " b".
-    // Arrays.asList gives a fixed-size list, so adding to it throws UnsupportedOperationException.
+    // Splits a comma-separated string, trims every entry and drops blank entries and repeats while
+    // keeping the first position, so "a, b,,a" becomes "a" and "b". The list is a new, modifiable
+    // ArrayList. A string of commas only yields an empty list; a blank string leaves it unset.
     if(StringUtils.isNotBlank(source.getBarcodes())){
-      target.setBarcodes(Arrays.asList(source.getBarcodes().split(",")));
+      target.setBarcodes(splitBarcodes(source.getBarcodes()));
     }
     target.setMultipack(source.getMultipack());
     target.setMunit(source.getMunit());
@@ -114,4 +118,20 @@
 
     return target;
   }
+
+  /**
+   * Splits a comma-separated barcode string into a modifiable list. Every entry is trimmed, entries
+   * that are empty after trimming are skipped, and a barcode that occurs more than once is kept only
+   * at its first position.
+   */
+  private List<String> splitBarcodes(String barcodes) {
+    Set<String> result = new LinkedHashSet<String>();
+    for (String barcode : barcodes.split(",")) {
+      String trimmed = barcode.trim();
+      if (!trimmed.isEmpty()) {
+        result.add(trimmed);
+      }
+    }
+    return new ArrayList<String>(result);
+  }
 }
